The application object keeps a list of live activities, but it cannot say whether any of them is on screen. The newest entry is only the one created last, and the list stays full while the user is in another app. Code that wants to show something, or pause work while nobody is looking, has to guess. Let callers ask whether the app is in the foreground and which activity is in front, and let them be told when the app enters or leaves the foreground. Rotating the device must not count as leaving. The existing activity lists must keep their contents and order.

The application object registers lifecycle callbacks, but only two of them do anything. Creation appends a weak reference to activities, and destruction walks the list and drops the entry for that activity together with any reference that has been cleared. The started, resumed and stopped callbacks have empty bodies. So the class knows which activities exist and nothing about which of them the user can see.

The list cannot stand in for that knowledge. When the user presses Home, the activities are stopped but usually not destroyed, so the list looks just as it did a second earlier. Its order is creation order, which differs from what is in front as soon as an older activity is brought forward again. A caller that takes the last entry gets a plausible answer that is sometimes wrong.

The platform already delivers the missing facts to this very object. An activity is on screen, at least in part, between its start and its stop, and its resume says it has come to the front. I want to record those events where they arrive, so that no screen has to report itself and no second set of callbacks is needed.

The first choice is what to store. A plain counter of started activities would answer the foreground question but not say which activity is in front. A single reference to the last resumed activity would do the opposite, and it goes wrong when two activities of the app are visible and the later one closes. A second list, holding only started activities with the last resumed at the end, answers both questions from one record.

I keep that list separate from activities and do not reorder the existing one. The existing list is public, it is documented as oldest first, and the program's own test takes its last entry to be the newest activity. Moving entries on resume would break that promise. The new list is private, so its order can serve its own purpose.

Both lists need the same removal: drop this activity and anything already cleared. I take the loop out of the destroyed callback into a small static helper that receives the list, and let the stopped callback and the move to the front use it as well. For activities the condition is the same as before, so what remains in it after a destroy does not change.

Take two activities, A and then B, with B opened from A. Under the present lines activities holds A, B, and after Home it still holds A, B, with nothing to tell the two situations apart. Under the new lines, B's start and resume put it at the end of visibleActivities and A's stop takes A out, so getFrontActivity gives B and isInForeground gives true. After Home, B's stop empties the list, the flag turns false, and each listener hears false once. activities holds A, B throughout.

Moving between screens must not flicker. The platform normally starts the next activity before it stops the previous one, so the visible list goes from A to A, B to B and is never empty. updateForeground compares the list with the stored flag and returns when they agree, so neither the second start nor the first stop notifies anybody.

Rotation is the case that breaks a naive version. The old instance is stopped and destroyed before its successor starts, so the list is empty for a moment. Reporting that would send listeners false and then true on every turn of the device. When nothing is left on screen but the activity is changing configurations, updateForeground leaves the flag alone, and the successor's start then finds it already true. During that gap getFrontActivity returns null, which is honest: there is no instance to hand out.

Skipping that report opens a smaller hole. If the successor finishes itself in its own onCreate, it is never started and so never stopped, and the flag would stay true with nothing showing. That is why the destroyed callback also calls updateForeground: the successor is destroyed without changing configurations, the list is empty, and the flag is corrected. For an ordinary destroy the stop has already settled the matter, so the extra call finds nothing to do.

getFrontActivity skips activities that are finishing, because a caller probably wants a window to attach something to, and one that is closing is a poor host. It then falls back to the next visible one, if any. A paused activity still counts, since a dialog-like screen on top pauses what lies beneath without hiding it. When such a screen closes, the resume below moves that activity back to the end.

Threads matter here, because part of the start-up already runs away from the main thread and may want to know whether the app is in front. The flag is volatile, so isInForeground can be read from anywhere. The visible list is an ordinary ArrayList touched by the lifecycle callbacks on the main thread, so getFrontActivity is documented as main thread only. An activity reference is of little use elsewhere anyway.

Listeners live in a CopyOnWriteArrayList. That permits registration from any thread, and a listener may remove itself while being called without upsetting the loop. addIfAbsent keeps a double registration from doubling the calls. A new listener is not called with the present state; it hears changes only, and the comment on the interface says so, since a caller can read isInForeground when it needs the starting value. Listeners are held strongly, so whoever registers a short-lived one has to remove it.

Tests should pin down the transitions and not the internals. One activity created, started, resumed and stopped should give true then false, one call each. A second activity started before the first stops should give no call at all. A recreated activity should give no call, with the front activity being the new instance afterwards. An older activity resumed again should be the one in front while activities keeps its order. A listener added twice should hear one call, and a removed one none.

@@ -21,10 +21,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: the one instance the code reaches under its several names, the app's build
- * values, and the list of live activities (oldest first).
+ * values, the list of live activities (oldest first), and which of them are on screen.
  */
 public class MelvodexApp extends Application {
     public static MelvodexApp instance;
@@ -54,6 +55,11 @@
     /** The live activities, oldest first. */
     public final List<WeakReference<Activity>> activities = new ArrayList<>();
     public final List<WeakReference<Activity>> activityRefs = activities;
+    /** The activities between their start and their stop, the one resumed last at the end. */
+    private final List<WeakReference<Activity>> visibleActivities = new ArrayList<>();
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    /** Written on the main thread, read from any. */
+    private volatile boolean foreground;
 
     /** Whether this is a standalone app rather than the directory app. */
     public static final class Config {
@@ -73,6 +79,14 @@
     public static final class BuildInfo {
         /** Set by the build; this build sets none. */
         public static String buildTime;
+    }
+
+    /**
+     * Told on the main thread when the app enters or leaves the foreground. Only changes are
+     * reported; the state at registration is read with {@link #isInForeground()}.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
     }
 
     /** A pooled SHA-256 digest. */
@@ -108,6 +122,66 @@
     /** The vendor's signing key of the build (app_key); no key ships with this tree. */
     public String getSecretKey() {
         return "";
+    }
+
+    /**
+     * Whether an activity of the app is on screen. A rotation does not count as leaving the
+     * foreground. May be called from any thread.
+     */
+    public boolean isInForeground() {
+        return foreground;
+    }
+
+    /**
+     * The activity in front: of those on screen and not finishing, the one resumed last. Null when
+     * there is none, also for the moment in which a rotation replaces the only one. Main thread only.
+     */
+    public Activity getFrontActivity() {
+        for (int i = visibleActivities.size() - 1; i >= 0; i--) {
+            Activity activity = visibleActivities.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** Adds the listener, once however often it is added; it is held until it is removed. */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /** Puts the activity at the end of the visible ones, whether or not it was among them. */
+    private void moveToFront(Activity activity) {
+        removeActivity(visibleActivities, activity);
+        visibleActivities.add(new WeakReference<>(activity));
+    }
+
+    /** Brings the foreground state up to date after a change of the activity, and reports it if it turned. */
+    private void updateForeground(Activity activity) {
+        boolean onScreen = !visibleActivities.isEmpty();
+        // A rotation stops the activity only to start its successor at once.
+        if (onScreen == foreground || (!onScreen && activity.isChangingConfigurations())) {
+            return;
+        }
+        foreground = onScreen;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(onScreen);
+        }
+    }
+
+    /** Takes the activity out of the list, and with it every reference that has been cleared. */
+    private static void removeActivity(List<WeakReference<Activity>> list, Activity activity) {
+        for (Iterator<WeakReference<Activity>> it = list.iterator(); it.hasNext(); ) {
+            Activity a = it.next().get();
+            if (a == null || a == activity) {
+                it.remove();
+            }
+        }
     }
 
     /** Emoji are drawn with the platform's font; nothing to load. */
@@ -137,20 +211,20 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                for (Iterator<WeakReference<Activity>> it = activities.iterator(); it.hasNext(); ) {
-                    Activity a = it.next().get();
-                    if (a == null || a == activity) {
-                        it.remove();
-                    }
-                }
+                removeActivity(activities, activity);
+                // A rotation's successor that finishes before its start is never stopped.
+                updateForeground(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                moveToFront(activity);
+                updateForeground(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                moveToFront(activity);
             }
 
             @Override
@@ -159,6 +233,8 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                removeActivity(visibleActivities, activity);
+                updateForeground(activity);
             }
 
             @Override
